When the overlay permission is missing, the splash opens the general "display over other apps" list, so users have to find this app among all the others. On devices with no such settings screen, the launch probably fails outright. The splash should open this app's own overlay toggle where possible and fall back to the general list. Where neither screen exists, it should close with the usual permission reminder instead of failing.

Today `checkOverlayPermission` handles the case where `canDrawOverlays` is false by building a bare `Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)`. It hands that intent straight to `startActivityForResult` with request code 12, then starts `DrawOverActivity` as a guide. The bare action carries no data, so settings shows every app that asks for the overlay right. The user must scroll to this one before flipping the toggle. The action also accepts a `package:` URI that opens the entry for one app directly, and most devices support it. Nothing checks whether any activity can handle the intent. On a device without the screen, `startActivityForResult` throws `ActivityNotFoundException`. That happens inside the observer's main-thread callback, so it probably ends in a crash, not a clean exit.

I want the intent built in one small private helper. It first tries the action with `Uri.parse("package:" + getPackageName())` and keeps it if `resolveActivity(getPackageManager())` finds a handler. Otherwise it tries the bare action the same way. If neither resolves, it returns null. I chose `resolveActivity` over wrapping `startActivityForResult` in a try/catch for two reasons. It needs no new exception import. It also lets me choose the fallback before anything is launched, so the guide screen never opens over a settings screen that failed to appear. Only one new import is needed, `android.net.Uri`.

For the null case I reuse what `onActivityResult` already does when the grant is still missing: the `str_permission_remind` toast followed by `finishAffinity()`, then an early return so the guide is not started. A device that cannot grant the permission ends in the same state as a user who refused it. That keeps a single "no overlay" outcome rather than inventing a new one. Request code 12 and the return path stay as they are, so the home-or-close check on return from settings is unchanged. The file header describes the outcomes of `checkOverlayPermission`, so it gets a mention of the app-specific page and the new close path.

Two examples. On a typical device where the package-scoped screen resolves, the user today lands on the full list. With the change they land directly on this app's toggle, and the guide still opens on top as before. On a device where neither form resolves, the current code throws from `startActivityForResult`. The new code shows the reminder toast and closes the task without launching `DrawOverActivity`. On devices where only the bare action resolves, behaviour is the same as today.

A test should pin down three things. Which intent is started when the package-scoped form resolves: its data should be `package:` plus the app's package name, with request code 12. The fallback to the bare action when only that resolves. And that the activity finishes without starting the guide when nothing resolves. The resolution can probably be driven by registering or omitting handlers in the package manager shadow used by the existing splash test.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash layout and, after 500 ms, runs app initialisation on an io thread. Its result
  * reaches a SplashObserver on the main thread. The observer ends by calling
- * checkOverlayPermission. That call either opens HomeActivity or sends the user to the overlay
- * permission settings along with a guide screen. On return from settings, request code 12 is
- * checked again: the app goes home, or the task closes with a toast. onDestroy releases
- * RecorderManager and removes a start that has not run yet.
+ * checkOverlayPermission. That call either opens HomeActivity or sends the user to this app's
+ * overlay permission settings (or the general list where that page is missing) along with a
+ * guide screen; where the device has no such settings screen at all, the task closes with a
+ * toast. On return from settings, request code 12 is checked again: the app goes home, or the
+ * task closes with a toast. onDestroy releases RecorderManager and removes a start that has not
+ * run yet.
  */
 package com.valsalix.screenrecorder.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,12 +92,38 @@
         }
     }
 
+    /**
+     * Prefers the overlay settings page of this app so the user lands on its own toggle. Falls
+     * back to the general list when that page is missing, and returns null when the device has
+     * neither.
+     */
+    @SuppressLint("InlinedApi")
+    private Intent buildOverlaySettingsIntent() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if (appIntent.resolveActivity(getPackageManager()) != null) {
+            return appIntent;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (listIntent.resolveActivity(getPackageManager()) != null) {
+            return listIntent;
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     public void checkOverlayPermission() {
         if (canDrawOverlays(this)) {
             openHomeSafely();
         } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Intent intent = buildOverlaySettingsIntent();
+            if (intent == null) {
+                // No settings screen can grant the permission here, so the app closes the same
+                // way as when the user returns from settings without granting it.
+                Toast.makeText(this, R.string.str_permission_remind, Toast.LENGTH_LONG).show();
+                finishAffinity();
+                return;
+            }
             // Request code 12 is the one onActivityResult checks.
             startActivityForResult(intent, 12);
 
